The assembler bank setting is decided by the selected device alone. A project cannot choose -nobank on a device that has a register bank, nor ask for -bank when the device lookup fails and falls through to -nobank.

Let a project decide through a build variable named CCRX_REGISTER_BANK. The value on should give -bank and off should give -nobank, ignoring case and surrounding blanks, without regard to the device. When the variable is undefined or holds anything else, the device decides as it does today. A build without a file context keeps getting -nobank.

generateCommand has one input that matters today: the configuration it gets from the file context. It passes that to hasBankOpt and returns -asmopt=-bank when the answer is true. The method comment says that one of the two flags is always emitted and that lookup failures fall through to -nobank. So the device is the only authority, and a failed lookup looks exactly like a device that has no bank.

That leaves two situations with no way out. Someone whose device has a register bank may still want the assembler told -nobank, for instance because other code in the project manages registers its own way. In the other direction, a device whose data cannot be found gets -nobank even if the user knows the hardware has a bank. In neither case does this method consult anything the user can set.

The method receives an IOption, and reading its value is the first alternative I consider. I leave it alone, because nothing here reads it, and how it is declared is something I would have to check in the plugin definition. If it is a boolean with a default of false, honouring it would silently turn existing projects to -nobank. The macro substitutor is a better source: it is already a parameter, it resolves build variables by name, and a variable nobody has defined cannot alter an existing build.

The variable needs a stable name that users can type, so CCRX_REGISTER_BANK becomes a constant beside its two accepted values, on and off. I prefer words to the flags themselves, since the variable says what the user wants and the generator keeps control of the spelling after -asmopt=. The comparison trims the value and ignores case, because variable values are typed by hand.

The answer has three states: forced on, forced off, and not decided. A Boolean that may be null expresses that in a small private method, with the meaning of null written in its comment. An undefined variable can surface as a CdtVariableException from resolveToString, depending on how the substitutor is set up, and it may also come back as an empty string. Both mean not decided. I do not log the exception, because an undefined variable is the normal condition for every existing project and an entry per generated command would be noise. This calls for an import of the exception type, which probably comes from the same CDT core bundle as IVariableSubstitutor.

Position matters. I consult the variable after the check for a null context and before the configuration is fetched. Staying after that check keeps the present result for a missing context, and it means the substitutor is used only once a context has been obtained from it. Coming before the configuration lookup means a forced value does not depend on the device at all, which is what someone with an unknown device needs.

Take a device for which hasBankOpt returns true. Today the result is -asmopt=-bank whatever variables the project defines. With CCRX_REGISTER_BANK set to " Off ", the trimmed value matches off, the method returns -asmopt=-nobank, and hasBankOpt is never called. Now take a device whose lookup fails. Today it ends in -asmopt=-nobank; with the variable set to on, it gives -asmopt=-bank. With the variable undefined, the helper returns null and both devices get what they get now.

An unrecognised value such as yes also leaves the decision to the device. Treating it as off would let a typing mistake disable the bank, and throwing would break a build over a setting that has a sound fallback. One point still has to be checked: when makefiles are generated, some substitutors may hand back a reference to an environment variable instead of its value. Such text would count as unrecognised, so the device would decide, and a variable defined in the project is the safer way to use this.

Tests should pin both forced directions against a device that says the opposite, mixed case with surrounding blanks, and the three undecided cases: an exception, an empty string and an unknown word. One more should confirm that a null context yields -asmopt=-nobank even with the variable set to on. The class and method comments currently describe the device as the sole criterion, so they have to mention the variable as well.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -14,11 +15,21 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 /**
- * @brief	this class generates the assembler bank option (-bank or -nobank) depending on whether the device has a register bank
+ * @brief	this class generates the assembler bank option (-bank or -nobank) depending on whether the device has a register bank,
+ *			unless the build variable CCRX_REGISTER_BANK is set to "on" or "off"
  */
 
 public class CompilerOptionBankCommandGenerator implements IOptionCommandGenerator	
 {
+	/** Build variable with which a project overrides the choice made from the device */
+	private static final String BANK_OVERRIDE_VARIABLE = "CCRX_REGISTER_BANK";
+
+	/** Value of the build variable that forces -bank */
+	private static final String BANK_OVERRIDE_ON = "on";
+
+	/** Value of the build variable that forces -nobank */
+	private static final String BANK_OVERRIDE_OFF = "off";
+
 	/**
 	 * Constructor
 	 */
@@ -28,7 +39,9 @@
     }
 
 	/**
-	 * One of the two flags is always emitted; lookup failures fall through to -nobank.
+	 * One of the two flags is always emitted. With a file context, the build variable
+	 * CCRX_REGISTER_BANK decides if it is "on" or "off"; otherwise the device decides,
+	 * and lookup failures fall through to -nobank.
 	 */
 	@Override
 	public String generateCommand(IOption option,
@@ -38,6 +51,11 @@
         if (context == null) {
             return "-asmopt=-nobank";
         }
+        // An explicit project setting wins, so the device is not looked up at all.
+        Boolean bankOverride = getBankOverride(macroSubstitutor);
+        if (bankOverride != null) {
+            return bankOverride.booleanValue() ? "-asmopt=-bank" : "-asmopt=-nobank";
+        }
         IConfiguration config = VelratorToolUtilities.getCurrentConfig(context.getOptionContextData().getParent());
 
 		if (hasBankOpt(config)) {
@@ -46,6 +64,29 @@
 			return "-asmopt=-nobank";
 		}
 	}
+
+    /**
+     * Read the project's register bank setting from the build variable
+     * @param macroSubstitutor substitutor used to resolve the variable
+     * @return true to force -bank, false to force -nobank, null if the device should decide
+     */
+    private Boolean getBankOverride(IVariableSubstitutor macroSubstitutor) {
+        try {
+            String value = macroSubstitutor.resolveToString(BANK_OVERRIDE_VARIABLE);
+            if (value != null) {
+                value = value.trim();
+                if (BANK_OVERRIDE_ON.equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if (BANK_OVERRIDE_OFF.equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (CdtVariableException e) {
+            // An undefined variable is the normal case and is not logged.
+        }
+        return null;
+    }
 
     /**
      * Check if this device have register bank
